The payment history screen shows every year's payments in one long list: a year title with its total, followed by every entry for that year. Someone with several years of payments has to scroll past all the old entries to find a recent one. Tapping a year title currently does nothing. Users should be able to tap a year title to fold its entries away, and tap it again to bring them back. A folded year should stay folded when the list is refreshed, and a folded title should show that it is folded. The calling screen should also be able to fold or unfold every year at once.

Today the adapter holds a single list, `dataList`, and shows it exactly as given. `replaceAll` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `dataList` directly. Year title rows (type 1004) are bound by `TitleViewHolder`, whose constructor only looks up `tvAllMoney` and `tvDate`. It sets no click listener, so a title row is inert. The only interactive rows are the payment entries, which open the detail screen.

The list is already grouped by year: a 1004 title, then the divider and entry rows that belong to it, then the next title. Folding a year therefore means hiding the rows between one title and the next. That needs no new data from the caller. The shape of the flat list already carries the grouping, and it is the main reason a maintainer would reach for collapsing here rather than, say, a filter.

To support this I am splitting storage in two. A new `allList` holds every row passed to `replaceAll`, in order, and keeps the copy semantics the old comment describes. `dataList` becomes the visible rows only. Because every adapter callback already reads `dataList`, they work unchanged on the visible subset: positions, view types and counts all refer to what is on screen. A new `collapsedYears` set records which years are folded. A private `rebuildVisibleList` walks `allList`. It always keeps title rows and skips non-title rows while the most recent title belongs to a folded year. Rows that come before any title are never hidden, because the hiding flag starts false.

I key the collapsed state by year rather than by position or by the `ItemModel` object. After a refresh, `MyPaymentListActivity` probably builds fresh `ItemModel` instances, so identity keys would silently reopen every year. Positions would drift whenever a payment is added. The year string is what the user sees and what stays stable across reloads. I wrap it in `String.valueOf(model.getYear())` inside a small `yearKey` helper. The key then does not depend on the exact return type of `getYear`, and every comparison goes through one place. The set is deliberately not cleared in `replaceAll`. A year that disappears from the data just leaves a harmless stale entry.

An alternative that the code itself suggests is to give the divider and entry rows a flag, and have `ListViewHolder` and `LineViewHolder` collapse their own views to zero height. I am rejecting that. Zero-height rows still exist for RecyclerView, still get bound, and still run the fragile `substring(0, 16)` on the payment time. They also break item animations and accessibility traversal. Removing the rows from the visible list is cleaner and keeps the holders simple.

The tap lives in `TitleViewHolder`'s constructor, as an anonymous `View.OnClickListener`, matching the style already used for the entry rows. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen during a layout pass right after a data change. Then it calls `toggleYear`. Reading the position at click time instead of capturing it in `setData` matters here more than elsewhere, because toggling shifts the positions of every title below.

`toggleYear` checks that the row really is a 1004 row carrying a `MyPayModel`, and quietly returns otherwise. It flips the year in `collapsedYears` and rebuilds. Then it tells RecyclerView precisely what happened, so the rows animate instead of the whole list flashing. It calls `notifyItemChanged` for the title, because its label changes. It calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1` for the section's rows. The section rows sit contiguously right after the title in both the old and the new visible list, so that range is exact.

The count comes from `countSectionRows`, which walks `allList` and counts the non-title rows following the tapped title until the next title. One edge case makes precise notifications wrong: two title rows with the same year string. Both would fold, because the key is shared, but the range call would describe only one of them, and RecyclerView would see an inconsistent count. `countSectionRows` therefore returns -1 when it meets another title with the same key, and `toggleYear` falls back to `notifyDataSetChanged` in that case. A year with no entries gives a count of 0. Then only the title is refreshed and no range call is made, because an empty range notification is pointless.

The user needs to see that a year is folded, or a folded list looks like a list with years that have no payments. I cannot add a view to `item_my_pay_title` from here, so the title's date text carries it. When the year is in `collapsedYears`, `tvDate` shows the year followed by "（已收起）". Otherwise it shows the year exactly as before. The total in `tvAllMoney` is unchanged, so a folded year still shows its sum, which is exactly what a user scanning old years wants.

For the screen, I am adding public `expandAll` and `collapseAll`. `collapseAll` collects the key of every title in `allList` that carries a `MyPayModel`. `expandAll` clears the set. Both rebuild and call `notifyDataSetChanged`, since every section can move. These are additions only. `new MyPayAdapter()` and `adapter.replaceAll(list)` in the activity keep compiling and behave as before for anyone who never taps a title.

Here is an example: a list of title 2019, entry A, line, entry B, title 2018, entry C. Under the present code, all six rows are shown, and tapping the 2019 title does nothing. Under the new code, the first tap makes `countSectionRows` return 3 and adds "2019" to the set. The visible list becomes title 2019 (shown as "2019（已收起）"), title 2018, entry C. The adapter reports item 0 changed and a range of 3 removed from position 1. A second tap puts the three rows back with a range inserted at position 1 and restores the plain "2019" label. If the activity then calls `replaceAll` with a fresh list while 2019 is folded, the 2019 entries stay hidden.

With duplicate titles, say two 2019 titles each followed by one entry, tapping either one folds both. `countSectionRows` meets the other 2019 title and returns -1, and the whole list is redrawn with `notifyDataSetChanged`. That is less smooth but consistent.

The comments need to follow the code. The header currently says callers supply data through `replaceAll`, which redraws the whole list. That stays true, but the header should also mention tapping a title to fold its year and the fold-all calls. The comment on the old `dataList` field about copying moves to `allList`, where the copy now lands. The "null or empty argument" comment stays true and stays with the `allList` code.

A test should pin down several things. Rows before the first title are never hidden. Folding a year hides exactly the rows up to the next title, dividers included. `getItemCount` reflects only visible rows. Folding survives `replaceAll` with new `ItemModel` instances for the same year. Duplicate year titles fall back to a full refresh. `expandAll` after `collapseAll` restores the original row order. The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -3,7 +3,9 @@
  * divider lines and individual payment entries. Each ItemModel carries a type code.
  * getItemViewType returns that code, and onCreateViewHolder maps it to a layout. The item's data
  * object is passed to the holder's setData, which casts it to the model that row kind expects.
- * Callers supply data through replaceAll, which redraws the whole list.
+ * Callers supply data through replaceAll, which redraws the whole list. Tapping a year title folds
+ * the rows under it away until the next title, and tapping it again brings them back; the folded
+ * years are remembered across replaceAll. expandAll and collapseAll fold or unfold every year.
  */
 package com.dalmevik.splife.adapter;
 
@@ -20,23 +22,118 @@
 import com.dalmevik.splife.model.MyPayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPayAdapter extends RecyclerView.Adapter<MyPayAdapter.BaseViewHolder> {
     /**
-     * List owned by the adapter. replaceAll copies into it rather than keeping the caller's list,
-     * so later changes to that list show only after another replaceAll.
+     * Every row passed to replaceAll, in the caller's order. replaceAll copies into it rather than
+     * keeping the caller's list, so later changes to that list show only after another replaceAll.
+     */
+    private List<ItemModel> allList = new ArrayList<>();
+    /**
+     * Rows currently shown: allList without the rows under a folded year title.
      */
     private List<ItemModel> dataList = new ArrayList<>();
+    /**
+     * Years whose rows are folded away. Kept across replaceAll so a refresh does not reopen them.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
 
     public void replaceAll(List<ItemModel> lst) {
-        dataList.clear();
+        allList.clear();
         // A null or empty argument leaves the list empty, and notifyDataSetChanged still runs so
         // that old rows disappear.
         if (lst != null && lst.size() != 0) {
-            dataList.addAll(lst);
-        }
+            allList.addAll(lst);
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedYears.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ItemModel item : allList) {
+            if (item.type == 1004 && item.data instanceof MyPayModel) {
+                collapsedYears.add(yearKey((MyPayModel) item.data));
+            }
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void toggleYear(int position) {
+        ItemModel title = dataList.get(position);
+        if (title.type != 1004 || !(title.data instanceof MyPayModel)) {
+            return;
+        }
+        String key = yearKey((MyPayModel) title.data);
+        int count = countSectionRows(title, key);
+        boolean collapse = !collapsedYears.contains(key);
+        if (collapse) {
+            collapsedYears.add(key);
+        } else {
+            collapsedYears.remove(key);
+        }
+        rebuildVisibleList();
+        if (count < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Number of rows between the given title and the next title, or -1 when another title shares
+     * the same year, since then more than one section folds at once.
+     */
+    private int countSectionRows(ItemModel title, String key) {
+        int count = 0;
+        boolean inSection = false;
+        for (ItemModel item : allList) {
+            if (item.type == 1004) {
+                if (item != title && item.data instanceof MyPayModel
+                        && key.equals(yearKey((MyPayModel) item.data))) {
+                    return -1;
+                }
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        dataList.clear();
+        // Rows before the first title are never hidden.
+        boolean hiding = false;
+        for (ItemModel item : allList) {
+            if (item.type == 1004) {
+                hiding = item.data instanceof MyPayModel
+                        && collapsedYears.contains(yearKey((MyPayModel) item.data));
+                dataList.add(item);
+            } else if (!hiding) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private String yearKey(MyPayModel model) {
+        return String.valueOf(model.getYear());
     }
 
     @Override
@@ -96,6 +193,16 @@
             super(itemView);
             tvAllMoney = (TextView) itemView.findViewById(R.id.tvAllMoney);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position is read at click time because folding shifts the titles below.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleYear(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,7 +211,11 @@
             // Data of a 1004 item must be a MyPayModel, or the cast throws ClassCastException.
             model = (MyPayModel) data;
             tvAllMoney.setText("共计：" + model.getPriceStr());
-            tvDate.setText(model.getYear());
+            if (collapsedYears.contains(yearKey(model))) {
+                tvDate.setText(model.getYear() + "（已收起）");
+            } else {
+                tvDate.setText(model.getYear());
+            }
         }
     }
 
